When //engineType/@baseFolder is set, the applet plugin takes its ten text sources from disk, but only at construction. Anyone editing one of those files keeps getting the old text until the application restarts, which defeats much of the purpose of a disk folder. With a base folder configured, a request for a source should return the current text once its file has changed. If a file goes missing or cannot be read, keep serving the last good text and print the error. Classpath installations must behave exactly as they do now, and index mapping must not change.

The header comment states the present contract plainly: the sources are read once, in the constructor, and later calls only return the stored arrays. The accessors bear that out. getJavaScript() returns source1, and every case of the indexed variant returns its own field, with the default falling back to source1. Nothing on that path looks at the disk.

For the classpath that is the right behaviour, because packaged resources do not normally change under a running process. The baseFolder branch is different. It opens a FileInputStream on baseFolder + fullname, so the text comes from an ordinary file that somebody can edit. Probably the setting exists for exactly that, to work on the sources without repackaging. The file is opened, read and forgotten, and neither its path nor its age is kept, so a later call could not notice a change even if it wanted to.

Take engine 3 with a base folder set. Its file holds AAA with modification time 1000 when the object is built, so source3[0] is AAA. Somebody saves BBB at time 2000. Under the present lines getJavaScript(3) returns source3, still holding AAA, and does so for the life of the object. Under the new lines the accessor compares 2000 with the remembered 1000, reads the file, puts BBB into source3[0] and returns it. The next call finds 2000 on both sides and reads nothing.

So two things have to be remembered per source: the file it came from and the modification time that was loaded. I key both by the array itself, in IdentityHashMaps. The arrays are already what the accessors hand out, so no second numbering of the ten sources is needed beside the switch. It also gives the classpath case for free: an array with no entry has no file, and refresh returns it untouched. Identity is the right comparison, since two sources could hold equal text.

The obvious alternative is to reread the file on every request whenever a base folder is set. It is shorter, but it costs a full read per call and leaves every request exposed to a file that is momentarily absent. Another is to look the setting up again on each request. That would let a running object switch between disk and classpath, which nobody asks for. Recording the File at load time keeps the choice of origin where it is now, at construction.

I refresh the array in place and do not put a new one in the field. The fields are public, so other code may read them directly or hold on to an array it was given, and in-place replacement keeps all of those pointing at the same object. The consequence is that someone holding an array sees its element change after a refresh. With only element 0 being replaced by a complete string, a holder gets either the old text or the new one, never a mixture. Code that reads a public field without calling an accessor triggers no check, and sees new text only after some accessor call has fetched it.

Failure needs the most care. lastModified gives 0 for a file that does not exist, and I use that. Before reading, refresh records 0 for the source, and only after a successful read does it record the real time. If the file for engine 3 is deleted after BBB was loaded, the next call sees 0 against 2000, tries to read, prints the exception and leaves BBB in place. The call after that sees 0 against 0 and stays quiet, so a missing file does not fill the console. When the file returns, its time differs from 0 and it is read.

A file that exists but cannot be opened, perhaps because an editor holds it for a moment, behaves differently on purpose. The recorded 0 does not match its real time, so the next request tries again. That prints one trace per request while the problem lasts, which I accept, because recording the real time before reading would leave the stale text in place until another save.

The first load goes through the same method. There no time has been recorded, so the lookup gives null and the read is always attempted, even for a missing file. That way a wrong base folder still prints an exception at construction, and the file is picked up later if it appears.

I take the modification time before opening the file. If somebody saves while the read is running, the recorded time is then the older one and the next request reads again. Taking it afterwards could pair half-written text with the final time and freeze it. What remains is two saves within the resolution of the file system's clock, where the second can be missed; another save cures that, and hashing contents on each call is not worth it.

Requests probably arrive on several threads, so refresh is synchronized. It guards the maps and keeps two callers from reading the same change twice. Classpath installations pay an uncontended lock and one map lookup per call. buildDate stays the fixed constant it is. If a consumer uses it to decide whether a browser may keep its copy, refreshed text could still be held back on the client, and that has to be checked separately.

A test should point the base folder at a temporary directory, build the object, rewrite one file with an explicitly later modification time and expect the new text from the matching index, with the other indexes unchanged. It should then delete the file and expect the last text, and restore it with different content and expect that. Index 1, an unknown index and the call without an argument should all follow the same file. A last case without a base folder should show the same array and the same text on repeated calls.

@@ -1,14 +1,18 @@
 /*
- * Reads ten UTF-8 text sources for the applet plugin once, in the constructor, and returns them by
+ * Reads ten UTF-8 text sources for the applet plugin in the constructor and returns them by
  * engine index through UipluginInterface. Each is taken from baseFolder plus the versioned path
  * when //engineType/@baseFolder is set, otherwise from the classpath at that same absolute path.
- * Later calls only return the stored arrays and read nothing again.
+ * Sources from the classpath are read only once. A source from baseFolder is read again, into the
+ * same array, when it is requested after its file has changed; if that fails the last text stays.
  */
 package renvanix.uiplugin.applet;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -28,6 +32,12 @@
 	public String[] source10 = null;
 
 	long buildDate = 1653027025658L;
+
+	/** File behind each source array read from baseFolder; classpath sources have no entry. */
+	private final Map<String[], File> diskFiles = new IdentityHashMap<String[], File>();
+
+	/** Modification time of the text now held by each of those arrays, 0 after a failed read. */
+	private final Map<String[], Long> loadedTimes = new IdentityHashMap<String[], Long>();
 
 	/**
 	 * Ten loads, in order: file Applet_k_0.wqs fills source(k+1). For example, Applet_9_0.wqs
@@ -58,7 +68,8 @@
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
 			
 			if( baseFolder != null && !baseFolder.equals("")) {
-				is =  new BufferedInputStream(new FileInputStream(baseFolder + fullname));
+				diskFiles.put( source, new File(baseFolder + fullname) );
+				return refresh( source );
 			} else {
 				is =  getClass().getResourceAsStream( fullname );
 			}
@@ -78,9 +89,47 @@
 	}
 
 
+	/**
+	 * Reads the file behind the given array again if it has changed since the last read. Arrays
+	 * without a file are returned as they are.
+	 */
+	@SuppressWarnings("resource")
+	private synchronized String[] refresh( String[] source ) {
+		File file = diskFiles.get( source );
+		if( file == null ) {
+			return source;
+		}
+
+		// taken before reading, so that a save during the read is noticed by the next call
+		long modified = file.lastModified();
+		Long loaded = loadedTimes.get( source );
+		if( loaded != null && loaded.longValue() == modified ) {
+			return source;
+		}
+
+		// a missing file also has time 0: it is reported once, an unreadable one is tried again
+		loadedTimes.put( source, 0L );
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			source[0] = StreamUtil.getString( is, "UTF-8" );
+			loadedTimes.put( source, modified );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		} finally {
+			if( is != null ) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+			}
+		}
+
+		return source;
+	}
+
 	@Override
 	public String[] getJavaScript() {
-		return source1;
+		return refresh( source1 );
 	}
 
 
@@ -88,17 +137,17 @@
 	@Override
 	public String[] getJavaScript(int engineIdx) {
 		switch( engineIdx ) {
-			case 1: return source1;
-			case 2: return source2;
-			case 3: return source3;
-			case 4: return source4;
-			case 5: return source5;
-			case 6: return source6;
-			case 7: return source7;
-			case 8: return source8;
-			case 9: return source9;
-			case 10: return source10;
-			default: return source1;
+			case 1: return refresh( source1 );
+			case 2: return refresh( source2 );
+			case 3: return refresh( source3 );
+			case 4: return refresh( source4 );
+			case 5: return refresh( source5 );
+			case 6: return refresh( source6 );
+			case 7: return refresh( source7 );
+			case 8: return refresh( source8 );
+			case 9: return refresh( source9 );
+			case 10: return refresh( source10 );
+			default: return refresh( source1 );
 		}
 	}
 
